The revenue test only checks a loaded ad against a matching and a non-matching auction id. Nothing covers revenue arriving when no ad has been loaded at all. In that case the impression should carry no bid floor (0.0) rather than some stale or invented value.

The setup is also a problem. Building the revenue object, its recording listener and the impressions is written inline in that one test, so every extra revenue case has to repeat it.

Make revenue cases cheap to write, and add one that pins down the nothing-loaded behaviour.

Today `revenueTakesTheBidFloorOfTheAdWithTheSameAuction` does all its work inline. It builds a `BidFloorsHelper` and feeds it one loaded `AdInfo` with ad id "ad-1", auction "auction-1" and floor 2.5. It then creates an `AdRevenue` on that helper and attaches an `AdRevenueListener` whose `onAdRevenueReceived` appends `getBidFloor()` to a local list. Finally it loops over "auction-1" and "auction-2", sending a `LevelPlayImpressionData` for each with ad id "ad-1". The expected result is 2.5 and then 0.0.

That covers one side of the rule, where something is loaded and only the matching auction gets its floor. The other side is not covered. When the helper has never seen a load, revenue should still arrive with a floor of 0.0. It should not fail, and it should not pick up a value from somewhere else.

The file's own shape makes adding that case awkward. The revenue, the listener and the impression construction all live inside one test method. A second test would copy about fifteen lines to change only the helper and the auction list.

I want a small private static helper in the test class. It takes the `BidFloorsHelper` to use and a varargs list of auction ids. It builds the `AdRevenue` and the recording listener, then sends one impression per auction, always with ad id "ad-1", unit "unit" and type "REWARDED", just as the loop does now. It returns the floors in arrival order.

The existing test then shrinks to the load setup plus one assertion, `floorsFor(bidFloors, "auction-1", "auction-2")` equal to `asList(2.5, 0.0)`. The inputs and the expectation stay exactly as they are, so the check is not loosened. The comment about the same ad id and the first auction getting 2.5 moves next to that assertion, where it still holds.

I considered the alternative of turning the loop into a parameterised table inside the one test. That would hide the different precondition, since "nothing loaded" changes the helper's state, not the auction list. A separate test named for that state reads better and fails on its own.

The new case is `revenueWithNothingLoadedHasNoBidFloor`. It passes a fresh `BidFloorsHelper` and the single auction "auction-1", the same id the loaded-ad test matches on, and expects `asList(0.0)`. Using the same auction id matters. It shows that the floor comes from a loaded ad and not from the id's text.

Under the current lines there is no such input at all. Under the new lines, a fresh helper plus "auction-1" should give [0.0], and the loaded helper plus "auction-1", "auction-2" still gives [2.5, 0.0]. The 0.0 expectation rests on the same default that the unmatched "auction-2" already yields. That makes it the natural answer when there is nothing to match, though it is probably decided inside `BidFloorsHelper` in the same way and still has to be confirmed by running the test.

Beyond the test methods, two comments describe what the file covers: the header comment and the class Javadoc. Both say revenue takes the floor only from a loaded ad with the same auction id. I extend both to mention that revenue carries no floor when nothing is loaded, so they keep matching the cases.

No new imports are needed. `ArrayList`, `List`, `AdRevenueListener`, `ImpressionLevelData`, `LevelPlayImpressionData` and `LevelPlayAdInfo` are already imported, `AdRevenue` is in the same package, and `asList` is statically imported. The helper builds a fresh `AdRevenue` on every call, so no listener state leaks between tests. The `heard` list is untouched, because revenue never writes to it.

@@ -4,7 +4,8 @@
  * Rendering-thread tasks run in place, so notifications are recorded before the assertions. The
  * tests check three things. Load error codes map to an error or to a plain no-offer. Showing
  * without a loaded ad fails as NONE_VIDEO, and a close without a reward is an abort. Revenue takes
- * the bid floor only from a loaded ad with the same auction id.
+ * the bid floor only from a loaded ad with the same auction id, and with no ad loaded it carries
+ * none.
  */
 package com.ellelin.mobile.api.advertising.ironsource;
 
@@ -40,7 +41,8 @@
 
 /**
  * The mediation rules the engine's ad callbacks rest on: error mapping, show without a loaded ad,
- * reward before close, revenue matched to the loaded ad by auction id.
+ * reward before close, revenue matched to the loaded ad by auction id and left without a floor
+ * when nothing is loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationRulesTest {
@@ -161,6 +163,22 @@
         loaded.setBidFloor(2.5);
         // The loaded ad's auction id and bid floor are what later revenue is matched against.
         bidFloors.onAdLoaded(loaded);
+
+        // Same ad id both times: only the first shares the loaded ad's auction, so it gets 2.5
+        // and the second gets 0.0.
+        assertEquals(asList(2.5, 0.0), floorsFor(bidFloors, "auction-1", "auction-2"));
+    }
+
+    @Test
+    public void revenueWithNothingLoadedHasNoBidFloor() {
+        // With no ad loaded there is nothing to match, so even the auction id the loaded-ad case
+        // matches on gets 0.0.
+        assertEquals(asList(0.0), floorsFor(new BidFloorsHelper(), "auction-1"));
+    }
+
+    private static List<Double> floorsFor(BidFloorsHelper bidFloors, String... auctions) {
+        // One impression per auction id, all with ad id "ad-1"; the floor each revenue carries is
+        // collected in arrival order.
         List<Double> floors = new ArrayList<>();
         AdRevenue revenue = new AdRevenue(bidFloors);
         revenue.addAdRevenueListener(new AdRevenueListener() {
@@ -174,13 +192,10 @@
             }
         });
 
-        for (String auction : new String[] {"auction-1", "auction-2"}) {
-            // Same ad id both times: only the first shares the loaded ad's auction, so it gets 2.5
-            // and the second gets 0.0.
+        for (String auction : auctions) {
             revenue.onImpressionSuccess(new LevelPlayImpressionData(
                     new LevelPlayAdInfo("ad-1", "unit", "REWARDED", auction, null), null));
         }
-
-        assertEquals(asList(2.5, 0.0), floors);
+        return floors;
     }
 }
